When the screen holding these sortable column headers is recreated, for example after a rotation or after the process is restored, every header goes back to what its layout attributes say. A header that code had switched to ascending or descending loses its arrow, and any label or sort key set at runtime is lost too. The header should come back with the same label, sort key and sort state it showed before recreation. Otherwise the arrows stop matching the order the list is actually sorted in. Nothing about how callers set or read these values should change.

Today the view's three pieces of state (sortKey, text and sorted) are plain fields. init fills them from the TypedArray and then pushes text and sorted into the inflated TextView through setText and setSorted. setText and setSorted update the fields and the TextView afterwards. Nothing writes these fields into the instance state. When the framework rebuilds the hierarchy, init runs again with the same AttributeSet, so the fields go back to their XML values. The view never overrides onSaveInstanceState or onRestoreInstanceState, so it has no chance to recover what callers set.

The list delegate drives this view entirely through setSorted. It passes SortAsc or SortDesc for the active column and SortNone for the others. Suppose a header's layout leaves the sorted attribute unset, so it reads SortNone (0), and the delegate later calls setSorted(SortDesc). The TextView then shows the down arrow and getSorted returns 2. After a rotation, init reads 0 again. The header shows no arrow and getSorted returns 0, even though the list below is probably still sorted descending. Under the new code, onRestoreInstanceState receives the saved state and calls setSorted(2). The down arrow returns and getSorted returns 2 again. The same holds for text: a label changed to "Goals" at runtime currently reverts to the XML text, and afterwards it comes back as "Goals".

I fix this the usual way for a custom view. I add a small SavedState that extends BaseSavedState and carries sortKey, text and sorted, with a Parcelable.Creator so it survives process death and not only in-memory recreation. onSaveInstanceState wraps super.onSaveInstanceState() and copies the three fields. onRestoreInstanceState hands the super state back to FrameLayout and then applies the values. It applies text and sorted through setText and setSorted rather than assigning the fields directly, because those setters are what keep the TextView in step with the fields. Assigning only the fields would restore getSorted but leave the wrong arrow on screen. sortKey has no visual side, so a direct assignment is enough there.

One alternative the code suggests is to let the inner TextView save its own text with freezesText. That covers only the label. It does nothing for the arrow or for sorted and sortKey, which live on this view, and it would leave the text saved in two places. Keeping all three values in one parcel, owned by the view that owns the fields, is simpler and keeps the TextView purely derived.

The child TextView needs care as well. FrameLayout by default dispatches save and restore to its children, keyed by their ids in a shared SparseArray. The inflated layout root probably carries an id, and if several headers inflate the same layout, their children would share that id and overwrite each other's entries. Since the child's text and drawables are now rebuilt from this view's own state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That removes the collision risk, and the child never restores stale state after onRestoreInstanceState has set it.

The restore path also guards against state that is not our SavedState, such as the empty state the framework may pass. In that case it just forwards to super and leaves the values from init alone, instead of failing on a cast. sorted is written and read as a raw int, so an unlisted value that a caller stored through setSorted comes back unchanged. setSorted again shows no arrow for it, matching the present behaviour in which the raw value is kept in sorted while the right-hand drawable is cleared. text and sortKey may be null when their attributes are absent. Parcel.writeString and readString handle null, and setText(null) behaves exactly as it does during init today.

Restoring only happens when the view has an id and saving is enabled. The delegate finds each header through findViewById, so these headers probably have ids already, but that is worth checking. A header without an id keeps today's behaviour and simply starts from XML again. The order of events matters too. The framework restores view state after the hierarchy is inflated. If the delegate sets sort state during view creation, the restored values will land afterwards. Those values are what the header showed just before recreation, so they should agree with the delegate's idea of the current order. I still need to confirm that the delegate does not keep a separate ordering that starts fresh.

The header comment describes where the three values come from. It stays true, but it should now also say that runtime values are saved with the instance state, and under what condition, so the next reader does not assume XML is the whole story. The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is an inherited member type and needs no import. Public names, constants and setter behaviour are untouched, so the delegate's calls compile and behave exactly as before.

A test should build the view, call setText, setSortKey and setSorted(SortDesc), and take onSaveInstanceState. It should then write that state to a Parcel and read it back through CREATOR, feed it to a fresh instance's onRestoreInstanceState, and assert that getText, getSortKey and getSorted match. It should also assert that the inner TextView's right-hand compound drawable is set. A second case should restore SortNone over an instance whose XML said SortAsc and confirm the arrow is cleared. A third should confirm that restoring an empty state leaves the XML values in place.

@@ -2,13 +2,18 @@
  * Label with a sort arrow drawn to the right of its text: an up arrow for SortAsc, a down arrow
  * for SortDesc and none otherwise. sortKey, text and the initial sort state come from XML
  * attributes, and sortKey is only stored for callers to read. init must inflate the layout before
- * calling setText and setSorted, because both write to the TextView it finds.
+ * calling setText and setSorted, because both write to the TextView it finds. All three values are
+ * kept in the view's instance state, so values set at runtime survive recreation when the view has
+ * an id; the inner TextView is rebuilt from that state and does not save its own.
  */
 package ca.rennevan.kickofflegends.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +69,41 @@
         this.setSorted(this.sorted);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortKey = this.sortKey;
+        state.text = this.text;
+        state.sorted = this.sorted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.sortKey = savedState.sortKey;
+        // Go through the setters so the TextView shows the restored text and arrow.
+        this.setText(savedState.text);
+        this.setSorted(savedState.sorted);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated TextView is rebuilt from this view's own state, so it is not frozen
+        // separately; this also keeps instances from sharing one child id in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -101,4 +141,42 @@
         // Only the right slot gets a drawable; the left, top and bottom slots are cleared.
         this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        String sortKey;
+        String text;
+        int sorted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.sortKey = in.readString();
+            this.text = in.readString();
+            this.sorted = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.sortKey);
+            out.writeString(this.text);
+            out.writeInt(this.sorted);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
